After a subscribe or cancel, the stored count can come out negative. Cancelling from a local count of 0 falls back to -1, and a negative reply is taken as is. A reply like " 12" is rejected only because of its spaces. The count shown should never drop below zero.

When subscribing succeeds, `successCallBack` first works out a fallback count from the entity: the local `getSubscribeNum()` plus one for type 0, minus one otherwise. It then replaces that with `Integer.valueOf(subscribeCount)` whenever the reply parses. The result goes into `entity.setSubscribeNum` and `view.onSubscribeChanged`. Two inputs give a wrong count. If the local count is already 0 and the user cancels, the fallback is -1. If the server sends a negative number, it wins because it parses. Either way a negative number of subscribers is stored and rendered. A reply with stray whitespace, such as " 12", also fails `Integer.valueOf`, so the server's real count is thrown away for the local guess.

I want to keep the existing order: the server count wins when it is usable, and the local guess is only the fallback. So I floor the cancel fallback at zero with `Math.max(0, subscribeNum - 1)`. I parse the trimmed reply and accept it only when it is zero or more. A negative parsed value leaves the fallback in place instead of being clamped to zero, because the local estimate is more trustworthy than a value the server got plainly wrong. A null reply still throws inside the try, now from `trim()` instead of `valueOf`, and lands in the same catch with the same log line, so that path keeps its behaviour.

Here are examples. With a local count of 0, type 1 and reply "abc", the stored count is -1 today and 0 afterwards. With a local count of 10, type 0 and reply "-3", it is -3 today and 11 afterwards. With the same local count and reply " 12", it is 11 today because parsing fails, and 12 afterwards. Replies like "12" still store 12, and "abc" or null still store 11. The state written by `setState` and the toasts are untouched. The failure callbacks never touch the count.

The comments above the fallback and inside the try describe when each value wins, so both need updating to mention the floor and the rejection of negative replies. A test should pin the four cases above and check that `onSubscribeChanged` receives the same value that is stored on the entity.

@@ -150,18 +150,23 @@
             public void successCallBack(String subscribeCount, int status, boolean isVip) {
                 if (view != null) {
                     view.hideShareLoading();
-                    // Fallback count used only when the reply cannot be parsed. The local count
-                    // plus one when subscribing, minus one when cancelling.
+                    // Fallback count used only when the reply cannot be parsed or is negative. The
+                    // local count plus one when subscribing, minus one when cancelling, never
+                    // going below zero.
                     int subscribeNum = entity.getSubscribeNum();
                     if (type == 0) {
                         subscribeNum = subscribeNum + 1;
                     } else {
-                        subscribeNum = subscribeNum - 1;
+                        subscribeNum = Math.max(0, subscribeNum - 1);
                     }
                     try {
-                        // The server's count wins when it parses; with a local count of 10 and
-                        // type 0, a reply of "12" stores 12, while "abc" or null stores 11.
-                        subscribeNum = Integer.valueOf(subscribeCount);
+                        // The server's count wins when it parses to zero or more; with a local
+                        // count of 10 and type 0, a reply of "12" or " 12" stores 12, while
+                        // "abc", "-3" or null stores 11.
+                        int serverNum = Integer.parseInt(subscribeCount.trim());
+                        if (serverNum >= 0) {
+                            subscribeNum = serverNum;
+                        }
                     } catch (Exception e) {
                         Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + subscribeCount);
                     }
